The Sikhism topic menu only does one thing: a tap opens the topic. People who want to pass a topic on to someone else have no way to do it from this screen. A long press on a topic row should offer the system share sheet with that topic's title. The header image and anything outside the twelve topics should keep behaving as they do now.

The activity builds a list of twelve fixed titles in `menuItems` under a header `ImageView`. The only listener it registers is the `ItemClickDispatcher` created with the code 25. That dispatcher turns a list position into a topic by subtracting `listView.getHeaderViewsCount()` and then opens the topic. No long-click listener is registered anywhere in `onCreate`, so a long press has no behaviour of its own. Sharing a topic is a natural gesture for a reference menu like this one, and it is missing.

I want to handle the long press in this activity rather than add a share branch to `ItemClickDispatcher`. The dispatcher is keyed by a code and shared across screens, and it is about navigation, not sharing. Everything the long press needs is already here: the list, its header count and the `menuItems` array. I register an `AdapterView.OnItemLongClickListener` just before `setAdapter`, next to the tap listener. It calls a small public method, `shareMenuItem`, that builds an `ACTION_SEND` intent of type text/plain. The topic title goes in `EXTRA_TEXT` and "Sikhism" in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` so the user always picks the target. Using the chooser also means a device with no matching app shows an empty sheet instead of throwing. The new code needs imports for `Intent`, `View` and `AdapterView`.

The position mapping has to match the dispatcher's, or the shared title would be off by one. I compute `position - listView.getHeaderViewsCount()` in the same way. Then I check that the result lies in `0 .. menuItems.length - 1`. A long press on "Amrit" arrives at position 2; with one header that gives index 1, and "Amrit" is shared. A long press on "Poem" arrives at position 12, gives index 11, the last valid index, and "Poem" is shared. A long press on the header image arrives at position 0 and gives index -1. In that case the listener returns false, so the list treats the gesture as unhandled, just as it does today. Only an in-range row returns true, which consumes the gesture so the tap listener does not also open the topic.

Nothing else in the activity changes. The tap path, the header view, the adapter, the banner loading and `onDestroy` stay as they are. The public `menuItems` and `listView` fields that the dispatcher reads keep their names and contents. The listener is an anonymous inner class that reads the `listView` field. That field is assigned earlier in `onCreate`, so it is set before any gesture can arrive.

A test should pin down the mapping and the guard. A long press at position 1 should start a chooser whose wrapped intent carries "About Sikhism" as `EXTRA_TEXT`. A long press at position 12 should carry "Poem". A long press at position 0 should start nothing and return false. A plain tap should still go through the dispatcher unchanged.

@@ -5,7 +5,10 @@
  */
 package com.telretix.sikhworld;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +56,29 @@
         // set throws.
         listView.addHeaderView(headerImageView);
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 25));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemIndex = position - listView.getHeaderViewsCount();
+                if (itemIndex < 0 || itemIndex >= menuItems.length) {
+                    return false;
+                }
+                shareMenuItem(itemIndex);
+                return true;
+            }
+        });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the system share sheet with the title of the topic at the given index of menuItems.
+     */
+    public final void shareMenuItem(int itemIndex) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sikhism");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, menuItems[itemIndex]);
+        startActivity(Intent.createChooser(shareIntent, "Share topic"));
     }
 
     @Override
